The folder cache trusts message numbers that can go stale. If messages are expunged by another client, reopening the folder sets the message count from the server but leaves older cached messages on their old numbers. Some then sit above the count, or share a number with a newly delivered message. Expunge can then drop the wrong message, and building the search bitmap can fail with an out-of-bounds index. The cache should notice such inconsistencies, fetch the current numbers for its messages, and never index past the count while it waits.

Every cached Message carries a server message number (IMAPnumber()), and several parts of Folder assume those numbers are current. Three places build a table indexed by number: expunge's deleteMirror, lastMissingMsg's sieve and makeMsgBitmap. Only resync (op 21) ever asks the server what the numbers really are, and it runs only when someone calls it.

The open reply is where the numbers drift. Case 9 adds the delivered messages through addMessage, which raises exists. It then overwrites exists with newExists, the server's count. When the folder UID is unchanged, the older cached messages keep whatever numbers they had. If another client expunged messages in the meantime, the server count can be lower than numbers still in the cache. A newly delivered message can also take a number that an old cached message still claims. Nothing looks for either case.

Take a cache with A (#3), B (#4) and C (#5), with exists at 5. Suppose message 2 is expunged elsewhere and a new message D arrives. The open reply returns D as #5 with newExists 5. The cache now holds A#3, B#4, C#5 and D#5. If the server later reports that 4 was expunged, case 4 fills deleteMirror[4] with B and removes it. On the server, message 4 is C, so B is dropped while it still exists as #3. deleteMirror[5] keeps only one of C and D, so the other is never shifted.

The bitmap breaks harder. makeMsgBitmap allocates exists/32+1 words and indexes bitmap[IMAPnum / 32] without a check. Suppose exists is 30 after an open and a cached message still says 40. Then word is 1, the array has length 1, and search throws ArrayIndexOutOfBoundsException. A negative number is also wrong: -1 gives word 0 and bit -1, and 1<<-1 sets bit 31.

Two things are wanted. First, detect the inconsistency when fresh messages arrive. Second, ask the server for current numbers without the side effects of a full resync. I could just call resync(controller) when I detect trouble. But resync calls msg.resync on every cached message first, and its own comment says that may restart pending copies or flag updates. Doing that every time an open reply looks odd is too heavy. So I split the request out. A private renumber starts op 21 with a given UID array and does nothing else. resync keeps its loop and sends its array through the same method. renumber also carries the isParent check and skips an empty array, which covers the check resync used to make inline.

For detection, I considered flagging only the messages involved: the ones above exists and both members of a clashing pair. The example shows this is not enough. After renumbering only C and D to 4 and 5, A still claims 3 and B claims 4, so the clash just moves down. A clash or overflow is evidence that something below was expunged, and any cached number may be off. So detection is a yes/no test (hasStaleNumbers), and on a yes I ask for the numbers of every cached message the server knows. The test walks the table with a boolean array sized exists+1. It reports true on a number above exists or a number seen twice. It ignores numbers of 0 or below, and messages whose UID() is 0 or below. The field comment says copyTo gives clones placeholder UIDs -1, -2, … and restarts at 0 after a cache discard, so those UIDs mean nothing to the server. Sending them would make op 21 drop them from the cache. They are also probably the ones most likely to carry a copied number that clashes.

The check runs at the three points where server messages enter the cache: the open reply (after exists = newExists, and only in the branch where the folder exists), fetch headers, and the messages search brings along. The reply to a renumber does not run the check, so it cannot loop. If two fetch replies land before the renumber reply, a second identical request may go out. That is harmless, because each reply only writes current numbers.

Case 21 needs reworking, and it has a weakness of its own. It builds newMessageTable only from the UIDs in origargs[1] and then replaces messageTable. Any message added while the request was out, for example by a fetch reply that arrived first, silently disappears. A renumber that leaves out placeholder clones would throw those away too. So the new reply handling first copies every cached entry the request did not name, then applies the reply to the named ones as before. Dropping a message whose number comes back as 0 or is missing from a shorter reply stays the same, and so does setting all three flag copies. A renumber therefore applies server flags exactly as a full resync does.

exists needs care. Today it is reset to 0 and rebuilt as the highest returned number. That is right when the request covered the whole cache, and it is what resync relies on to shed a stale count. If nothing was carried over, I keep exactly that. If some entries were carried over, the reply cannot say what the count is, so exists keeps its value and is only raised. This matters most after an open, where exists has just come from the server. Recounting from cached numbers could lower it when the newest messages are not cached yet, and lastMissingMsg would then stop asking for them. The comment above case 21 has to be rewritten to say all this, and it keeps the 3, 0, 7 example for the whole-cache case.

makeMsgBitmap gets a range check. Numbers below 0 or above exists are left out, so a stale entry can no longer crash a search while its renumber is pending. Number 0 still sets bit 0 as before, so valid numbers produce the same bits and the request format is unchanged. Its comment gains a sentence about this. lastMissingMsg and the expunge mirror already bound their indexes, so they stay as they are.

In the A/B/C/D example, the open reply now finds two messages at #5. It sends UIDs for all four and gets back 2, 3, 4 and 5. A later expunge of 4 then removes C, which is what the server removed. In the bitmap example, exists is 30 and a cached message is #40. The open reply already sees 40 > 30 and requests renumbering, and a search started before that reply skips the stale entry instead of throwing.

Tests should pin these down. Opening with an unchanged folder UID and a clashing delivered message must start op 21 with every positive UID and no placeholder. An open whose messages all fit must start nothing. An op 21 reply that names only part of the cache must keep the other entries and must not lower exists. A whole-cache reply of 3, 0, 7 must still leave two messages and exists at 7. A search with a cached number above exists must build its bitmap without an exception. Resync on an isParent folder, or with an empty cache, must still start nothing.

@@ -75,12 +75,9 @@
 			uids[i++] = msg.UID();
 			msg.resync(controller);
 		}
-		if (uids.length > 0) {
-			// ask server what response numbers in this folder correspond
-			// to the messages with the UID's we gave it
-			Serializable[] args = {getRef(), uids};
-			controller.getRequest().startOp(this, 21, args);
-		}
+		// ask server what response numbers in this folder correspond
+		// to the messages with the UID's we gave it
+		renumber(controller, uids);
 	}
 
 	/**
@@ -135,6 +132,10 @@
 					}
 					// The server's count replaces the value addMessage raised while adding.
 					exists = newExists;
+					// Older cached messages keep the numbers they had; if messages were expunged
+					// elsewhere, some may now sit above the count or share a number with a message
+					// just delivered, so ask for current numbers when that shows.
+					checkNumbering(controller);
 				}
 				controller.folderUpdated(this, NEWMESSAGES, addedMessages.size());
 				break;
@@ -171,6 +172,7 @@
 					for (i=0; i < response.length; i++) {
 						addMessage((Message)response[i]);
 					}
+					checkNumbering(controller);
 					controller.folderUpdated(this, NEWMESSAGES, response.length);
 					break;
 
@@ -239,19 +241,37 @@
 						}
 					}
 					controller.foundMessages(foundMessages);
+					checkNumbering(controller);
 
 					break;
 
 		case 21:   // resync
-					// updateIMAPnumbers and updateFlags line up with the UIDs sent by resync. A
+					// updateIMAPnumbers and updateFlags line up with the UIDs sent with the request:
+					// every cached UID from resync, or every server-known UID from renumber. A
 					// message whose number comes back as 0, or is absent from a shorter reply, is
-					// dropped from the cache. If the numbers returned are 3, 0 and 7, two messages
-					// are kept and exists becomes 7.
+					// dropped from the cache. Cached messages the request did not name (placeholder
+					// clones, or messages added while the request was out) are kept as they are.
+					// When the request named the whole cache, exists is recounted from the reply:
+					// if the numbers returned are 3, 0 and 7, two messages are kept and exists
+					// becomes 7. Otherwise exists keeps its value and is only raised.
 					long updateUIDs[] = (long[])origargs[1];
 					int updateIMAPnumbers[] = (int[])response[0];
 					byte updateFlags[] = (byte[])response[1];
 					Hashtable newMessageTable = new Hashtable();
-					exists = 0;
+					Hashtable requested = new Hashtable();
+					for (i=0; i < updateUIDs.length; i++) {
+						requested.put(new Long(updateUIDs[i]), Boolean.TRUE);
+					}
+					Enumeration cachedKeys = messageTable.keys();
+					while (cachedKeys.hasMoreElements()) {
+						Object key = cachedKeys.nextElement();
+						if (!requested.containsKey(key)) {
+							newMessageTable.put(key, messageTable.get(key));
+						}
+					}
+					if (newMessageTable.isEmpty()) {
+						exists = 0;   // the reply covers the whole cache, so recount from it
+					}
 					for (i=0; i < updateUIDs.length; i++) {
 						Long uidObj = new Long(updateUIDs[i]);  // get UID of message
 						Message m = (Message)messageTable.get(uidObj); // look it up in hashtable.
@@ -278,7 +298,8 @@
 
 	/**
 	 * Bit n%32 of word n/32 is set for message number n, so number 37 sets bit 5 of word 1. The
-	 * array covers numbers 0..exists.
+	 * array covers numbers 0..exists. Numbers outside that range, which stale or placeholder
+	 * entries can carry until they are renumbered, are left out rather than indexing past it.
 	 */
 	private int[] makeMsgBitmap() {
 		// make a bitmap with a bit set for each message that we've got here
@@ -286,6 +307,9 @@
 
 		for (Enumeration e = messageTable.elements(); e.hasMoreElements(); ) {
 			int IMAPnum = ((Message)e.nextElement()).IMAPnumber();
+			if (IMAPnum < 0 || IMAPnum > exists) {
+				continue;
+			}
 			int word = IMAPnum / 32;
 			int bit = IMAPnum % 32;
 			bitmap[word] |= (1<<bit);
@@ -451,6 +475,72 @@
 	}
 
 	/**
+	 * True when the cached numbering cannot match the server's: a message numbered above exists,
+	 * or two cached messages claiming the same number. Either means messages were expunged
+	 * elsewhere since they were cached, so any cached number may be off. Placeholder clones
+	 * (UID 0 or below) and messages without a number are not checked.
+	 */
+	private boolean hasStaleNumbers() {
+		boolean[] seen = new boolean[exists+1];
+		Enumeration e = messageTable.elements();
+		while (e.hasMoreElements()) {
+			Message m = (Message)e.nextElement();
+			int msgNum = m.IMAPnumber();
+			if (m.UID() <= 0 || msgNum <= 0) {
+				continue;
+			}
+			if (msgNum > exists || seen[msgNum]) {
+				return true;
+			}
+			seen[msgNum] = true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the UIDs of every cached message the server knows, leaving out placeholder clones,
+	 * which the server would report as gone.
+	 */
+	private long[] serverUIDs() {
+		Vector uidList = new Vector();
+		Enumeration e = messageTable.elements();
+		while (e.hasMoreElements()) {
+			long uid = ((Message)e.nextElement()).UID();
+			if (uid > 0) {
+				uidList.addElement(new Long(uid));
+			}
+		}
+		long[] uids = new long[uidList.size()];
+		for (int i=0; i < uids.length; i++) {
+			uids[i] = ((Long)uidList.elementAt(i)).longValue();
+		}
+		return uids;
+	}
+
+	/**
+	 * Asks the server (op 21) for the current numbers and flags of the given messages. Unlike
+	 * resync, the messages themselves are not resynced, so no pending copies or flag updates are
+	 * restarted.
+	 */
+	private void renumber(Controller controller, long[] uids) {
+		if (isParent || uids.length == 0) {
+			return;   // folders that can't be selected have no numbers to fetch
+		}
+		Serializable[] args = {getRef(), uids};
+		controller.getRequest().startOp(this, 21, args);
+	}
+
+	/**
+	 * Requests fresh numbers for every server-known cached message when the cached numbering is
+	 * visibly stale.
+	 */
+	private void checkNumbering(Controller controller) {
+		if (hasStaleNumbers()) {
+			renumber(controller, serverUIDs());
+		}
+	}
+
+	/**
 	 * Several codes share a value (READONLY and EXPUNGE are 1; CREATE and NOEXIST are 2). READONLY
 	 * and NOEXIST are compared with the mode in the open reply; the rest go to folderUpdated.
 	 */
